The picker dialog's constructor accepts a message text, but the dialog ignores it and always shows the default picker notice from the label strings. Callers should be able to pass their own notice text, and the default notice should remain when they pass nothing meaningful.

The builder stores `messageText` from its constructor, but `buildDialog` never reads it. The notice line under the selected item is always created from `strings.pickerNotice`. A caller that passes a message specific to its context sees it silently dropped. The only way to change the notice today is to alter the shared label strings, which would affect every picker dialog. The constructor parameter already exists, so the missing piece is wiring it into the notice view.

I want a small private helper that chooses the notice text, and the `messageTextView` creation will call it instead of reading `strings.pickerNotice` directly. The helper returns `messageText` when it has visible content and otherwise falls back to `strings.pickerNotice`. Another option would be to add a second notice view for the custom message. That would stack two notices and push the confirm button down, while the layout clearly has room for exactly one notice. Using the constructor parameter as an override fits the existing signature and needs no new public API.

On the edge cases, a null or empty `messageText` keeps today's behaviour. The existing test passes "" for it and must still see the default notice. I also treat a whitespace-only string as absent, because an accidental " " would otherwise replace a real notice with a blank line. The chosen text still goes through `createText`, so it is parsed as HTML exactly as the default notice is, and the same 11 sp size, colour and padding apply. A test should pin down three cases: "" gives `pickerNotice`, "   " gives `pickerNotice`, and a non-blank message appears verbatim in the notice view.

For example, with messageText "" the notice shows `strings.pickerNotice` both now and afterwards. With messageText "Restart to apply", the notice currently still shows `strings.pickerNotice`. After the change it shows "Restart to apply".

@@ -98,6 +98,17 @@
 	}
 	
 	/**
+	 * Returns the notice shown under the selected item: the messageText passed to the constructor
+	 * when it has visible content, otherwise the default pickerNotice from the label strings.
+	 * Null, empty and whitespace-only messages all fall back to the default.
+	 */
+	private String resolveNoticeText(){
+		if(messageText != null && messageText.trim().length() > 0)
+			return messageText;
+		return strings.pickerNotice;
+	}
+	
+	/**
 	 * Each call builds a fresh view tree and dialog. Children are stacked top to bottom in the
 	 * order they are added.
 	 */
@@ -165,7 +176,8 @@
 		selectionText.setPadding(10, 0, 0, 0);
 		wholeLayout.addView(selectionText);
 		
-		TextView messageTextView = createText(strings.pickerNotice, 11, 0, Color.parseColor("#6f3f45"), null, 0, false, TextUtils.TruncateAt.END);
+		// A caller-supplied message replaces the default notice; it is parsed as HTML like the default.
+		TextView messageTextView = createText(resolveNoticeText(), 11, 0, Color.parseColor("#6f3f45"), null, 0, false, TextUtils.TruncateAt.END);
 		messageTextView.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
 		messageTextView.setGravity(Gravity.CENTER);
